Closing a screen goes wrong when several fragments of the same class are stacked. finishFragment looks only at the class name, so asking it to finish a covered screen closes the one on top instead. Later unwinding can also stop at a same-class screen that is still hidden, leaving the container blank. finishFragment should close exactly the fragment it is given and always return to a visible screen, skipping entries whose screen is gone. Opening a screen while a dialog is up should hide the screen beneath, not the dialog. Back stack names and fragment tags must stay the same.

finishFragment treats a class name as if it identified one fragment. It reads the top back stack entry and pops whenever entry.name equals fragment.javaClass.name. That holds while every stacked screen has its own class. As soon as one screen opens another of the same class, two entries carry the same name, and the comparison cannot tell them apart.

Take a list L, then a detail B1, then a second detail B2 of the same class, all opened through startFragment. Calling finishFragment(B1) finds the top entry named after B's class, takes the popping branch and closes B2. The caller asked for B1 to go away, yet B1 comes back on screen. With an instance comparison, the topmost fragment of that class is B2, which is not B1, so B1 is removed directly and B2 stays where it is.

The second fault is in the listener that continues the unwinding. Suppose the stack is L, B1, B2, C, and B2 is finished while C covers it. The top entry is C's, so B2 is removed directly and its entry stays behind. When C is finished, the pop tries to show B2, which is gone, and the new top entry bears B's class name. The backwards search finds B1, considers the entry matched and unregisters. B1 is still hidden, because it was hidden when B2 was opened, so the user faces an empty container with three entries left.

The clue that separates these cases is already there: a covered screen is hidden, and popping the entry above it shows it again. If the fragment found for the top entry is still hidden after a pop, the entry belongs to a later fragment of the same class that no longer exists. In the example, the listener therefore pops B2's leftover entry as well. That pop shows B1, two entries remain, and the listener stops at a visible screen. An entry with no fragment of its class left is skipped, as it is today.

I consider giving every entry a unique name, and reject it. The class name serves as both the fragment tag and the entry name, and other code probably looks fragments up by it. A map from fragments to entry ids inside the activity would keep the names, but it would have to be saved and restored with the activity. The hidden flag and the order of fragments should be restored by FragmentManager itself, so relying on them needs no extra state.

Relying on the hidden flag means that startFragment has to hide the right fragment. It currently takes the last element of fragmentManager.fragments, whatever that is. With L in the container and a dialog fragment added after it, opening B hides the dialog and leaves L unhidden beneath B. I want the last fragment whose id is R.id.fragment_container, so L is hidden and the dialog is left alone. If nothing sits in that container, falling back to the last fragment of any kind keeps today's result for activities that host their first screen elsewhere.

The hidden test must not apply everywhere. finishFragment works on fragment.parentFragmentManager, which may be a child manager, whereas startFragment only stacks on supportFragmentManager. In a child manager, fragments may be hidden for other reasons, and isHidden can also reflect a hidden parent, so treating that as a leftover entry could drain a healthy stack. I limit the hidden test to the activity's own manager. Elsewhere, an entry is skipped only when no fragment of its class remains, which is the present rule.

The listener also calls popBackStackImmediate from inside onBackStackChanged. FragmentManager refuses an immediate pop while it is executing transactions, and this callback probably runs during that time. Today such a failure would land in the catch around the first pop, which queues one more pop, but a second leftover entry would then fail outside that catch. Skipping entries becomes more common with the new rule, so the follow-up pops should be queued with popBackStack. Calling executePendingTransactions straight after the immediate pop runs them before finishFragment returns, so no blank frame appears in between.

The fallback stays as it is. If the first immediate pop throws, an ordinary pop is queued, and the listener is still registered to continue the unwinding once that pop runs. The path that finishes the activity when there are no entries also stays, and the listener still checks for an empty stack before it reads the top entry. Asking for the top entry is therefore safe in both places.

Both decisions need the same lookup, namely the last fragment whose class name equals the top entry's name. The listener's hand-written reverse iteration does exactly this, so one private helper can replace it and also serve the branch condition. The public signatures of startFragment and finishFragment do not change, so HomeScannerActivity, which extends this class, needs no adjustment.

Tests should pin down the resulting stacks. With L, B1, B2, finishing B1 must leave B2 visible, and finishing B2 afterwards must bring L back. With L, B1, B2, C, finishing B2 and then C must leave B1 visible with two entries. A case with two consecutive leftover entries should check that both are gone when finishFragment returns. Another should open a screen while a dialog is up and check that the container screen is hidden and the dialog is not. Repeating the second case after recreating the activity would confirm that the restored hidden flags are enough.

@@ -1,7 +1,9 @@
 /*
  * Stacks fragments in R.id.fragment_container and unwinds them again. startFragment puts each
- * fragment on the back stack under its class name, and finishFragment uses that name to choose
- * between popping the back stack and removing the fragment directly.
+ * fragment on the back stack under its class name. Several screens of one class share that name,
+ * so finishFragment also compares instances before it chooses between popping the back stack and
+ * removing the fragment directly. An entry whose fragment was removed directly is abandoned: it
+ * stays on the back stack until later pops reach it and skip it.
  */
 package com.norvetor.scanner.ui.base
 
@@ -19,9 +21,12 @@
     fun startFragment(fragment: Fragment?) {
         if (fragment == null) return
         val fragmentManager = supportFragmentManager
-        // fragments lists the added fragments in order; the last one is hidden rather than
-        // removed, so popping the new entry shows it again.
-        val lastFragment = fragmentManager.fragments.lastOrNull()
+        // fragments lists the added fragments in order, dialogs included. The last one in the
+        // container is hidden rather than removed, so popping the new entry shows it again.
+        // isTopEntryAbandoned relies on covered screens being hidden.
+        val fragments = fragmentManager.fragments
+        val lastFragment = fragments.lastOrNull { it.id == R.id.fragment_container }
+            ?: fragments.lastOrNull()
         val transaction = fragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         lastFragment?.let {
@@ -49,13 +54,14 @@
             this@BaseActivityScan.finish()
             return
         }
-        val entry = parentFragmentManager.getBackStackEntryAt(i)
-        // The back stack is popped only when this fragment's class name is on the top entry;
-        // otherwise the fragment is removed without touching the back stack.
-        if (entry.name == fragment.javaClass.name) {
-            // After each pop, the listener looks for an added fragment whose class name matches
-            // the new top entry. If none exists, it pops again, repeating until one matches or the
-            // stack is empty, and then unregisters.
+        // The back stack is popped only when the top entry belongs to this very fragment, not just
+        // to one of the same class; otherwise the fragment is removed without touching the back
+        // stack.
+        if (parentFragmentManager.findTopEntryFragment() === fragment) {
+            // After each pop, the listener checks whether the new top entry is abandoned. If it
+            // is, the listener pops again, repeating until an entry is in use or the stack is
+            // empty, and then unregisters. These pops are queued, because an immediate pop is
+            // refused while another one is still executing.
             parentFragmentManager.addOnBackStackChangedListener(object :
                 FragmentManager.OnBackStackChangedListener {
                 override fun onBackStackChanged() {
@@ -64,30 +70,18 @@
                         parentFragmentManager.removeOnBackStackChangedListener(this)
                         return
                     }
-                    val entry = parentFragmentManager.getBackStackEntryAt(i)
-                    val top = parentFragmentManager.fragments
-                        .listIterator(parentFragmentManager.fragments.size)
-                        .run {
-                            var top: Fragment? = null
-                            while (hasPrevious()) {
-                                val current = previous()
-                                if (current != null && current.javaClass.name == entry.name) {
-                                    top = current
-                                    break
-                                }
-                            }
-                            top
-                        }
-                    if (top == null) {
-                        parentFragmentManager.popBackStackImmediate()
+                    if (parentFragmentManager.isTopEntryAbandoned()) {
+                        parentFragmentManager.popBackStack()
                     } else {
                         parentFragmentManager.removeOnBackStackChangedListener(this)
                     }
                 }
             })
-            // If the immediate pop throws, an ordinary queued pop is tried instead.
+            // If the immediate pop throws, an ordinary queued pop is tried instead. Otherwise the
+            // pops that the listener has queued are run before this function returns.
             try {
                 parentFragmentManager.popBackStackImmediate()
+                parentFragmentManager.executePendingTransactions()
             } catch (_: Exception) {
                 parentFragmentManager.popBackStack()
             }
@@ -98,4 +92,19 @@
                 .commitNowAllowingStateLoss()
         }
     }
+
+    // The last added fragment whose class name is on the top entry. The back stack must not be
+    // empty.
+    private fun FragmentManager.findTopEntryFragment(): Fragment? {
+        val name = getBackStackEntryAt(backStackEntryCount - 1).name
+        return fragments.lastOrNull { it.javaClass.name == name }
+    }
+
+    // Whether the fragment of the top entry is gone. An earlier screen of the same class may still
+    // match the name, but it stays hidden until the abandoned entry is popped. startFragment hides
+    // screens only in the activity's own manager, so the hidden state counts only there.
+    private fun FragmentManager.isTopEntryAbandoned(): Boolean {
+        val top = findTopEntryFragment() ?: return true
+        return this === supportFragmentManager && top.isHidden
+    }
 }
